Make the failure texts for resource downloads readable. Today a hash mismatch is logged as two unlabelled values, a missing or empty download and an absent expected MD5 are rejected without a word, a failed move into place says nothing, and the exceptions carry a bare path or no text at all. Whoever reads the log cannot tell a broken download from a bad description. Every failed check or move should state its reason in one consistent wording, with the url and the fetched file where both are known. Results and exception types must stay as they are.

The check on a fetched file can end badly in several ways, and the texts do not help to tell them apart. A mismatch produces a sentence with two hashes separated by a slash, a file that cannot be hashed produces an exception with only a path, and a missing argument produces an IllegalArgumentException with no message. The remaining cases produce no text at all.

The silent cases bother me most. The condition in verify joins three different situations with an or: the file does not exist, its length is zero or less, or the expected MD5 is empty. All of them set matched to false and nothing else. The first two point at the download or the storage, while the third points at the resource description. Whoever investigates has to treat them differently, yet they look identical from outside.

The mismatch text has a different fault. Take an item with url res/a.zip and expected MD5 bbb, and a fetched file of 512 bytes at /tmp/a.zip whose MD5 is aaa. The present line logs "[down] fail to match res/a.zip md5, aaa / bbb". Nothing says that the left value is the computed one, so a reader has to open the source to learn which side is wrong. The size, which would hint at a truncated download, is not there either.

With the new wording the same input gives "[down] fail to verify resource, md5 of 512 bytes is aaa, expected bbb: url=res/a.zip, file=/tmp/a.zip". Both hashes are labelled, the size is included, and the file can be found on the device. I keep the [down] tag at the front, because it is what the existing entry starts with and people probably filter on it.

For a second example, take the same item with a zero-length file. At present verify returns false and writes nothing. Afterwards it still returns false, but the log holds "[down] fail to verify resource, downloaded file is empty: url=res/a.zip, file=/tmp/a.zip". The outcome for the caller is the same; only the explanation is new.

To name the reason I need to know which of the three conditions applied. I could keep the joined condition and work out the reason inside the branch, but then the file would be examined twice and the two answers could disagree if it changed in between. I prefer one small helper that makes the tests in the same order and returns the reason, or null when the file can be compared. The order matters: a file that does not exist also has length zero, so the missing case has to come first or it would be described as empty.

The shared sentence belongs in one place too. Writing the url and path by hand at each call would let the wordings drift apart, and the present texts already differ. One private method takes the step, the reason and the file and builds the whole sentence. It leaves the tag out, since the exception text has no tag today and a log marker does not belong in an exception message.

The argument check cannot use that shared method, because it runs exactly when the file or the item is null and the sentence needs both. It therefore gets a short text of its own, saying either that no file is given or that no resource info is given. If both are null the file is named, following the order of the condition. ResourceFileInfo creates this task with itself as the item, so the second text should be rare on that path, but an exception without any message is poor in either case.

The move has the same gap as the silent checks. After the older copy is cleared and the parent folders are requested, the code returns whatever renameTo reports, and the result of mkdirs is not looked at. A false there can mean that the folder was never created, that the older copy is still present, or that the rename itself was refused. I look at the state after a failed rename and name the first of these that holds. I do this only on failure, so a successful move does no extra work, and the boolean handed back is still the one from renameTo. The wording states what is found on disk, without claiming certainty about the cause, because Java's renameTo gives none.

I do not want to turn any of these rejections into exceptions, although that would carry the reason further. Returning false and throwing are probably handled differently by the base class, for instance in how a retry is decided, and this is a matter of wording only. The exception types stay, and the unhashable file is still thrown through sneakyThrow. I also leave the log level alone: error is what the mismatch uses, and the newly described cases are just as much a failed download.

What a caller can notice is the text itself. The message "fail to verify file:" followed by the path becomes "fail to verify resource, md5 cannot be computed" followed by the url and the file. Should some code or log filter match the old phrases, it would need the new ones, so a search for both old phrases still has to be done. The new entries also mean a little more error output when downloads fail, which is the aim.

A test should pin down the reasons and the results together. For a missing file, an empty file and an item with an empty MD5, verify should return false and log the matching reason, with the missing file never described as empty. A wrong hash should show the computed and expected values in their labelled places, and a matching one should return true without an entry. For the move, a target whose parent path is an ordinary file should give false and the text about the folder. The comment at the top should describe the common wording, so that the next text added follows it.

@@ -3,6 +3,10 @@
  * copy already at its full path can be kept. The same MD5 checks the fetched file, which is then
  * moved into that path. Priority 0 is passed to DownloadTask, and isZipped reports the content as
  * zipped.
+ *
+ * A failed check or move is always worded the same way: the step, the reason, then the url and the
+ * fetched file. Log entries start with the [down] tag, exception messages do not. A missing
+ * argument is named without url and file, since one of them is not known then.
  */
 package com.ximalaya.android.resource.offline.download;
 
@@ -48,27 +52,32 @@
     protected final boolean verify(File file) {
         AppMethodBeat.i(2054);
         if (file == null || this.item == null) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException();
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "fail to verify resource, " + (file == null ? "no file is given" : "no resource info is given"));
             AppMethodBeat.o(2054);
             throw illegalArgumentException;
         }
         boolean matched;
-        // A missing or empty file, or an empty expected MD5, counts as a plain mismatch rather
-        // than an error.
-        if (!file.exists() || file.length() <= 0 || TextUtils.isEmpty(((ResourceFileInfo) this.item).md5)) {
+        // A missing or empty file, or an empty expected MD5, is rejected like a mismatch rather
+        // than raised as an exception; the log says which of them it was.
+        String unusableReason = describeUnusable(file);
+        if (unusableReason != null) {
+            OfflineLog.error("[down] " + failureText("verify", unusableReason, file));
             matched = false;
         } else {
             String fileMd5 = Md5Utils.fileMd5(file);
             // A null hash means the file could not be hashed, which is raised as a checked
             // Exception through sneakyThrow instead of returning false.
             if (fileMd5 == null) {
-                Exception exception = new Exception("fail to verify file:" + file.getAbsolutePath());
+                Exception exception = new Exception(failureText("verify", "md5 cannot be computed", file));
                 AppMethodBeat.o(2054);
                 throw sneakyThrow(exception);
             }
             matched = ((ResourceFileInfo) this.item).md5.equals(fileMd5);
             if (!matched) {
-                OfflineLog.error("[down] fail to match " + ((ResourceFileInfo) this.item).url + " md5, " + fileMd5 + " / " + ((ResourceFileInfo) this.item).md5);
+                String mismatch = "md5 of " + file.length() + " bytes is " + fileMd5
+                        + ", expected " + ((ResourceFileInfo) this.item).md5;
+                OfflineLog.error("[down] " + failureText("verify", mismatch, file));
             }
         }
         AppMethodBeat.o(2054);
@@ -89,6 +98,10 @@
             parentFile.mkdirs();
         }
         boolean renameTo = file.renameTo(file2);
+        // renameTo gives no cause, so the text describes what is found at the target afterwards.
+        if (!renameTo) {
+            OfflineLog.error("[down] " + failureText("move", describeUnmoved(file2), file));
+        }
         AppMethodBeat.o(2055);
         return renameTo;
     }
@@ -103,6 +116,39 @@
         return ((ResourceFileInfo) this.item).url;
     }
 
+    // Builds the common wording of a failure; the caller adds the log tag where one is wanted
+    private String failureText(String step, String reason, File file) {
+        return "fail to " + step + " resource, " + reason
+                + ": url=" + ((ResourceFileInfo) this.item).url
+                + ", file=" + file.getAbsolutePath();
+    }
+
+    // Says why a fetched file cannot be compared with the expected MD5, or null when it can
+    private String describeUnusable(File file) {
+        // A missing file also has length 0, so it has to be told apart first.
+        if (!file.exists()) {
+            return "downloaded file is missing";
+        }
+        if (file.length() <= 0) {
+            return "downloaded file is empty";
+        }
+        if (TextUtils.isEmpty(((ResourceFileInfo) this.item).md5)) {
+            return "no expected md5 is given";
+        }
+        return null;
+    }
+
+    // Says what stands at the target after a failed move
+    private static String describeUnmoved(File target) {
+        if (!target.getParentFile().isDirectory()) {
+            return "there is no folder for " + target.getAbsolutePath();
+        }
+        if (target.exists()) {
+            return "an older copy is still at " + target.getAbsolutePath();
+        }
+        return "rename was refused to " + target.getAbsolutePath();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
